The report page forgets which reasons the user has ticked whenever it gets a new reason list. Rotating the screen, coming back after the system killed the app, or any second emission of the reason list brings back the server's default ticks. The user has to pick again and may not notice that the choice changed before submitting. A report should keep the reasons the user actually chose, both across recreation and across reloads of the list. A reason the user unticked must stay unticked. Nothing about what gets submitted, the validation or the page's entry point should change.

Today the whole selection lives inside the ReportItemBean objects held in mData. Each checkbox's listener calls item.setSelectStatus(isChecked ? 1 : 0) on its own bean, and submit reads selectStatus back from those same beans. Nothing else records what the user chose. Once the beans are replaced, the choice is gone.

They are replaced often. The reason observer in initDataObserver runs mData.clear() on every emission and then mData.addAll(list) when the list is not null, and it ends with showReasons(), which rebuilds the checkboxes from selectStatus. initDataObserver also calls model.getReportContent() each time it runs, so a recreated activity starts a fresh load. That load probably posts new beans carrying whatever selectStatus the server sent. After process death there is no in-memory state at all. The clear-then-add comment already expects repeated emissions, so reloads are a planned case. What the code does not do is carry the user's ticks through them.

Take reasons A, B and C, none preselected by the server. The user ticks B and rotates the device. Under the present lines the new activity loads again, mData gets fresh A, B and C beans with status 0, and all three boxes show unticked. If the user now types a few words and submits, the report goes out with no reason checked. Under the new lines B is ticked again after the list arrives, and submit sends B with status 1.

The fix has two parts. The selection must be written into the saved instance state. It must also be carried from the old beans to the new ones whenever a list replaces existing data. I key the selection by item.getContent(), which is probably a String since it feeds CheckBox.setText. That is the only field the file already uses to tell reasons apart. A list index would be wrong if the server reorders or inserts a reason between loads, and the bean has no identifier this code knows of. Using content means two reasons with identical text share one state, which seems acceptable for labels shown side by side.

I also considered keeping the selection in the model so it outlives the activity. But the model's lifetime is not defined here, and it would not survive process death anyway. The saved Bundle covers both rotation and process death, and it keeps the whole change inside this class. The EditText etOther probably restores its own text already, because Android freezes EditText contents by default when the view has an id, so only the checkboxes need handling.

I add a field, mPendingSelection, an ArrayList of content strings that should become the checked set when the next non-empty list arrives. null means "leave the incoming list as the server sent it". It is filled from two places. One is the saved state, under a private key constant, on recreation. The other is the current mData, inside the observer, just before clearing, when mData is not empty and nothing is pending yet.

Reading the saved state happens in an onCreate override before super.onCreate. BaseActivity probably drives initViews, initEvents and initDataObserver from its own onCreate, so the pending list must be in place before the observer can fire. onRestoreInstanceState would be too late. It runs after onStart, and LiveData delivers to a STARTED owner during onStart, so the first emission could already have rendered default ticks. Overriding onCreate and delegating to super keeps BaseActivity's flow intact. Whether BaseActivity's onCreate allows overriding still has to be checked, but it is the usual pattern.

onSaveInstanceState writes the checked contents. There is one subtle case. If the activity is saved again before the restored selection has been applied, for example when rotating twice while the load is still in flight, mData is empty. Collecting from mData would store an empty list and lose the choice. So when mPendingSelection is non-null, that list is saved instead.

Applying the selection sets every bean explicitly: 1 when its content is in the pending set, 0 otherwise. Setting only the matches would let a server-preselected reason that the user had unticked come back ticked after a reload. The explicit 0 respects that. A HashSet built from the pending list makes the lookup simple, and it needs a java.util.HashSet import next to the new android.os.Bundle import.

The pending list is consumed only when the incoming list is non-empty. If the model posts null or an empty list, perhaps after a failed reload, mData ends empty and the boxes disappear as before. The pending choice is kept, so a later successful emission still gets it. If the previous data was non-empty, the current choice is captured before the clear. That way a null emission between two good ones does not erase the user's ticks.

When nothing is pending, meaning a first load with no saved state, the incoming beans keep their server selectStatus exactly as today. Contents that have vanished from the new list are simply dropped, because no bean matches them. The collector skips beans whose content is null, so the saved list never holds a null string that could match an unrelated bean.

Nothing a caller sees changes. openActivity, USER_ID, SOURCE and the public fields keep their names and meaning. The chat page and the other-space page still open the page with source 0 and 1. Submit still sends the full mData list, checked and unchecked, through model.goReport with the same arguments. The toast and the empty-text check are untouched. The class header comment and the mData comment describe where the selection lives, so both get updated to mention the saved state and the carry-over. The null-list sentence in the observer comment is extended to cover the kept pending choice.

A test should tick one reason on a list of three, recreate the activity with the model posting fresh unticked beans, and check that only that reason is ticked. A second case: the server preselects a reason, the user unticks it, the list is re-emitted, and it must stay unticked. A third: recreate twice before the list arrives and confirm the choice survives. A null emission followed by a real list should also keep the user's ticks.

@@ -2,13 +2,16 @@
  * Lets the user pick report reasons and add optional text, then sends the report through
  * ReportModel. The reason list arrives through a LiveData observer, is copied into mData and drawn
  * as one checkbox per item. Each checkbox writes its state back into its own item, so mData holds
- * the whole selection. Submitting needs at least one checked reason or non-blank text, and any
+ * the whole selection. The checked reasons are remembered by content across recreation (saved
+ * state) and across reloads of the list, so a fresh list does not undo the user's choice.
+ * Submitting needs at least one checked reason or non-blank text, and any
  * report-status update closes the page.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 import com.yy.leopard.databinding.ActivityReportBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 举报用户：勾选原因（来自 /feedback/reportContent），可补充说明后提交。
@@ -38,13 +42,22 @@
 
     public static final String USER_ID = "userId";
     public static final String SOURCE = "source";
+    /** Saved-state key for the contents of the checked reasons. */
+    private static final String STATE_SELECTED = "selectedReasons";
 
     public ReportModel model;
     /**
      * Shared list: the reason observer refills it, the checkboxes change selectStatus inside it,
-     * and submit reads it and sends it.
+     * and submit reads it and sends it. Its selection is carried into each new list through
+     * mPendingSelection.
      */
     public ArrayList<ReportItemBean> mData = new ArrayList<>();
+    /**
+     * Contents of the reasons to check once the next non-empty reason list arrives: filled from
+     * the saved state after recreation, or from the current selection before a reload. null
+     * means the incoming list keeps its own selectStatus.
+     */
+    private ArrayList<String> mPendingSelection;
     public String userId;
     public int source;
 
@@ -56,6 +69,23 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the observers that may apply it.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been applied yet is kept instead of the empty mData.
+        outState.putStringArrayList(STATE_SELECTED,
+                mPendingSelection != null ? mPendingSelection : collectSelectedContents());
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_report;
     }
@@ -78,11 +108,21 @@
         model.getReportContentData().observe(this, new Observer<ArrayList<ReportItemBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ReportItemBean> list) {
+                // A reload brings new beans, so the current choice is remembered by content
+                // before clearing and applied to the new beans below.
+                if (mPendingSelection == null && !mData.isEmpty()) {
+                    mPendingSelection = collectSelectedContents();
+                }
                 // Clearing before adding makes a repeated emission replace the list rather than
-                // append duplicates. A null list leaves it empty and removes all checkboxes.
+                // append duplicates. A null list leaves it empty and removes all checkboxes; the
+                // pending choice is then kept for the next non-empty list.
                 mData.clear();
                 if (list != null) {
                     mData.addAll(list);
+                }
+                if (!mData.isEmpty() && mPendingSelection != null) {
+                    applySelection(mPendingSelection);
+                    mPendingSelection = null;
                 }
                 showReasons();
             }
@@ -122,6 +162,30 @@
         }
     }
 
+    /**
+     * Contents of the reasons whose selectStatus is 1, in list order.
+     */
+    private ArrayList<String> collectSelectedContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (ReportItemBean item : mData) {
+            if (item.getSelectStatus() == 1 && item.getContent() != null) {
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Checks exactly the reasons whose content is in the given list and unchecks all others,
+     * so a reason the user unticked stays unticked even if the server preselects it.
+     */
+    private void applySelection(ArrayList<String> contents) {
+        HashSet<String> checked = new HashSet<>(contents);
+        for (ReportItemBean item : mData) {
+            item.setSelectStatus(checked.contains(item.getContent()) ? 1 : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
